Letter templates often have blank lines typed around the medication-list separator. Today those blank lines are kept on top of the spacing the letter already adds. The preview PDF and the mail body then show extra empty lines around the medication list. The text on either side of the separator should meet the list cleanly, in both preview and save.

Both onPreview and onSave split the stored template at the separator and use the first two parts unchanged as textBefore and textAfter. The letter dialog probably places the separator on its own line, so a user who writes a greeting, a blank line, the separator, a blank line and a closing gets whitespace at the end of textBefore and at the start of textAfter. In onSave that text is then followed by "\n\n" before the patient line. Every medication block already ends with "\n" twice before textAfter is appended, so the blank lines pile up. The preview path hands the same untrimmed strings to buildPdf, which probably shows the same gap.

I only strip whitespace on the side that touches the separator. That means trailing whitespace of textBefore and leading whitespace of textAfter. Indentation at the start of the greeting and line breaks inside the closing are left alone. I could fold the split into a shared helper. But the two call sites are written separately on purpose, and a trim at each site keeps the change local. I use replaceAll with "\\s+$" and "^\\s+", which is plain standard-library regex, because String.strip needs a newer Android API level. The template passed to saveLetterFields stays the raw text, so the stored salutation is unchanged and the dialog shows exactly what the user typed.

Edge cases. When split yields no parts, the whole template is used as textBefore, and only its trailing whitespace goes. When there is no separator, textAfter is "" and trimming leaves it "". Whitespace-only text around the separator collapses to "". A test should check that preview and save produce the same two strings for one template, and that the saved template is untouched.

Example: "Dear doctor,\n\n<sep>\n\nKind regards". Today the mail body holds "Dear doctor,\n\n\n\n" before the patient line, and ends with the last block's "\n\n" followed by "\n\nKind regards". After trimming it holds "Dear doctor,\n\n" and "\n\nKind regards", so there is one blank line on each side. "Hello<sep>Bye" still gives "Hello" and "Bye".

@@ -55,8 +55,11 @@
         // parts and the whole template is used, while one without it gives one part and an empty
         // after-text. For example, "Hello<sep>Bye" gives "Hello" and "Bye", and text past a second
         // separator is ignored.
-        String textBefore = parts.length > 0 ? parts[0] : letterTemplate;
-        String textAfter = parts.length > 1 ? parts[1] : "";
+        // Whitespace touching the separator is dropped, since the list is framed by blank lines
+        // anyway; "Dear doctor,\n\n<sep>\n\nKind regards" gives "Dear doctor," and "Kind regards".
+        // The stored template keeps the text exactly as typed.
+        String textBefore = (parts.length > 0 ? parts[0] : letterTemplate).replaceAll("\\s+$", "");
+        String textAfter = (parts.length > 1 ? parts[1] : "").replaceAll("^\\s+", "");
         // The PDF is built off the UI thread, and openFile later runs on the UI thread after the
         // progress dialog has closed.
         this.generatePdfAsync(textBefore, textAfter, card, sender, file -> this.openFile(file));
@@ -76,9 +79,10 @@
             }
         }
         String[] parts = letterTemplate.split("db2d771a-fec3-41b8-873e-20f52a0a2cd2");
-        // Same split rule as in onPreview, written with the opposite tests.
-        String textBefore = parts.length != 0 ? parts[0] : letterTemplate;
-        String textAfter = parts.length <= 1 ? "" : parts[1];
+        // Same split and trimming rule as in onPreview, written with the opposite tests, so the
+        // mail body has one blank line around the medication list like the preview.
+        String textBefore = (parts.length != 0 ? parts[0] : letterTemplate).replaceAll("\\s+$", "");
+        String textAfter = (parts.length <= 1 ? "" : parts[1]).replaceAll("^\\s+", "");
         // The body is the text before, a patient line with full name and birthdate, one block per
         // active tally separated by blank lines, then the text after.
         StringBuilder message = new StringBuilder();
